A `ChapterClickListener` built with a bad action code or a wrong target is accepted without complaint and only fails when someone taps the button. An unknown code ends in `throw null`, which gives a bare NullPointerException with no message. A target that is not a `FirstChapitreG1` ends in a ClassCastException inside whichever case runs.

Both mistakes should be caught where the listener is created, with an exception that says what was wrong. The rest of the behaviour must not change: valid codes still send the same `br` values, and code 5 still goes back.

The listener stores an `int action` and an `Object target` and checks neither. The constructor's own Javadoc says so: "Stores the code and the target only; nothing is checked until onClick." All the checking happens inside `onClick`. The switch covers 0 to 14, and its `default` branch runs `throw null`. Every case casts `target` to `FirstChapitreG1` before it builds the `Intent` or reaches the back-press dispatcher.

So a wrong listener is a time bomb. It sits on the button until the first tap and then blows up inside the framework's click dispatch. The stack trace points at `onClick`, not at the line in the activity that built the listener with the wrong arguments.

The messages are poor too. `throw null` gives a NullPointerException with no text. Nothing in it says an action code was out of range, or which code it was. A wrong target gives a ClassCastException. That names the classes, but it comes from a cast the reader has to go and find.

Take two inputs. First, `new ChapterClickListener(15, activity)`. Today it builds fine. A tap falls into `default`, and the user sees a crash with a messageless NullPointerException. After the fix, the constructor throws IllegalArgumentException with "Unknown action code 15, expected 0 to 14". That failure happens while the buttons are being wired up, which is probably during the activity's setup.

Second, code 6 with a target of some other class. Today a tap reaches case 6 and fails on `(FirstChapitreG1) target`. After the fix, construction fails with "Target must be a FirstChapitreG1, got " followed by that class's name. A valid pair such as code 6 with a `FirstChapitreG1` still puts `br` 5 on the Intent and starts `MainActivity`, exactly as now.

I considered just giving `default` a proper exception with a message and leaving the constructor alone. That makes the error readable but still defers it to a tap. A button that is rarely pressed could ship broken without anyone noticing. Both fields are `final`, so whatever the constructor accepts is what `onClick` will see forever. Checking there is the one place that settles the question for the listener's whole life.

I also thought about narrowing the type of `target` to `FirstChapitreG1`. It is a public field, though, and other code may read it as `Object`. The constructor's parameter type is part of what callers compile against as well. So I keep both signatures and check the type at runtime with `instanceof`. A null target also fails that test, so it gets the same clear message instead of a null context reaching `new Intent`.

To keep the range from being spelled out twice, I add two private constants, `FIRST_ACTION` and `LAST_ACTION`, holding 0 and 14. They match the existing switch, whose cases run from 0 to 14 with no gaps. Code 5 stays a valid value because the back case uses it. The constructor's message and the range check are built from these constants, so they cannot drift apart.

With the constructor guarding the range, `default` can no longer be reached. I still keep it, because the switch needs a branch there, but it now throws IllegalStateException with the code in its text. If a new case is ever added to the switch without widening the range, or the other way round, the failure at least explains itself.

Every button in the activity is wired with a code from 0 to 14 and with `this`, which is probably the `FirstChapitreG1` instance itself, since the existing casts already depend on that. Those calls keep working and get the same navigation. The only change a caller can notice is which exception appears and when: an IllegalArgumentException at construction instead of a NullPointerException or ClassCastException at tap time.

Some comments become false and need fixing. These are the comment on `default`, the Javadoc on `target` that says any other object makes the cast throw, the `action` Javadoc, and the constructor's "nothing is checked until onClick". The worked example inside `onClick` is still accurate and stays as it is.

A test should pin down four things. Codes -1 and 15 are rejected at construction. A null target and a non-`FirstChapitreG1` target are rejected with IllegalArgumentException. Codes 0, 5 and 14 with a real `FirstChapitreG1` construct without error.

@@ -3,7 +3,9 @@
  * the activity it was built for, and onClick either starts MainActivity with an integer extra "br"
  * or triggers the back-press dispatcher. The extra is not the action code itself: codes 0 to 4
  * send 14 to 18, codes 6 to 14 send 5 to 13, and code 5 means back. FirstChapitreG1 picks the
- * codes so that button _NN_btn sends br NN.
+ * codes so that button _NN_btn sends br NN. The constructor rejects any other code, and any
+ * target that is not a FirstChapitreG1, with IllegalArgumentException, so a wrong listener fails
+ * where it is built rather than on the first tap.
  */
 package said.benomar.franceMathTS;
 
@@ -12,14 +14,20 @@
 
 public final class ChapterClickListener implements View.OnClickListener {
     /**
-     * Every branch casts this to FirstChapitreG1, so any other object makes the cast throw
-     * ClassCastException.
+     * Every branch casts this to FirstChapitreG1; the constructor only accepts a FirstChapitreG1,
+     * so the cast cannot fail.
      */
     public final Object target;
     /**
-     * Action code chosen when the listener is built; the valid values are 0 to 14.
+     * Action code chosen when the listener is built; the valid values are 0 to 14 and the
+     * constructor rejects any other.
      */
     public final int action;
+
+    /** Lowest action code handled by onClick. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code handled by onClick. */
+    private static final int LAST_ACTION = 14;
 
     @Override
     public final void onClick(View view) {
@@ -121,17 +129,27 @@
                 break;
             }
             default:
-                // Any code outside 0 to 14 throws a NullPointerException, since throw null raises
-                // one.
-                throw null;
+                // Unreachable: the constructor only accepts codes from FIRST_ACTION to LAST_ACTION.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 
 
     /**
-     * Stores the code and the target only; nothing is checked until onClick.
+     * Stores the code and the target after checking both.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 14 or target is not a
+     *                                  FirstChapitreG1
      */
     public ChapterClickListener(int action, Object target) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        if (!(target instanceof FirstChapitreG1)) {
+            throw new IllegalArgumentException("Target must be a FirstChapitreG1, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
